Reading a share entry in the share list parser is far more verbose than it needs to be. Every one of the fourteen keys carries its own hand-written check for a missing or null value, with the key name repeated three or more times. The url and share-with values even test for null again where null is already ruled out. A mistyped key in one of those copies would be easy to miss. Please make the field reading short and uniform, with each default easy to see, while every entry still gives exactly the same share as today.

The job of parseShare is simple: take one JSON object, pull fourteen values out of it and fall back to a default wherever the key is absent or holds JSON null. The code that does this is much longer than the idea. Each value gets a local variable with a default, then a condition asking has and isJsonNull, then an assignment through getAsJsonPrimitive, then a closing brace. The rule is the same every time, yet it is written out fourteen times.

The real cost is the repeated key. For file_source the string appears in has, in get and again in getAsJsonPrimitive, and all three must agree. If someone adds a field by copying a block and changes only two of them, the result still compiles. Depending on which one is stale, the value either stays at its default without any sign, or the read hits a key that was never checked. Neither mistake stands out among so many near-identical lines.

The copies have already drifted. The url and share_with blocks test isJsonNull in the condition and then once more inside a ternary in the body, where the answer can only be false. The share_with_displayname block goes further and joins the same test to itself with an or, so the one key is named five times. None of this changes a result, but a reader has to stop and work out whether the extra checks guard something special. They do not.

I want the rule about absent and null values stated once, and each field reduced to a single line giving the key and its default. So I add a small private predicate, hasValue, that holds the has and isJsonNull pair, and four private readers on top of it for String, long, int and boolean. Those four types cover every direct read in the method, so nothing more general is called for.

The readers take the default as an argument instead of fixing it internally. The defaults are not uniform: file_source, share_type_share and permissions fall back to -1, stime falls back to 0, the strings fall back to empty and has_password falls back to false. Passing the value keeps those choices at the point where the field is read, where today's local initialisers put them. For strings the argument is always empty, but I prefer the same shape for all four readers over saving one parameter.

I consider a single accessor that returns the primitive or a Java null, leaving each call site to choose. That only moves the problem, because every field would then need its own null test before calling getAsString or getAsInt. A generic reader taking a conversion function would fold four methods into one, but it would box the numbers and make each call longer to read. Letting Gson bind the fields to RemoteShare directly is a far bigger step, since several keys do not share a name with the setter they feed and the name itself is chosen from two keys.

Expiration is the one field that does not fit the readers, and I leave its body alone. The comment there says the value is a date string that goes through FileUtils.parseResponseDate2, and that a null result leaves the expiration at 0. Reading it with an empty default would send an absent key down a different path unless I added an emptiness test, and that test would in turn treat a present empty string differently from today. Using hasValue for the condition alone removes the repetition and keeps the parsing exactly as it is.

Take an entry with file_source 42, name notes.txt and url set to JSON null. Under the present lines fileId becomes 42 and fileName becomes notes.txt, while the url condition is false because the element is null, so shareUrl stays empty. Under the new lines readLong finds a value and returns 42, readString returns notes.txt, and the url read gets false from hasValue and hands back the empty default. The three locals end up the same.

Now take an entry with share_type_share 100, name photo.png and no massive_share_name. Today shareType is 100 and massiveShareName stays empty, so the expression passed to setName fails its second half and picks photo.png. With the readers, readInt gives 100, the missing key gives the empty default, and setName again receives photo.png. If massive_share_name is album instead, both versions pass album. The setName line itself does not need to move or change.

Malformed input deserves the same care as missing input. If permissions arrives as a nested object, it is present and not null, so the present code reaches getAsJsonPrimitive, which fails on the cast. The new readInt checks the same two conditions and then makes the same call, so it fails in the same way. I do not want the readers to swallow that and return the default, because a reply of the wrong shape would then turn quietly into a share with permissions of -1.

Order matters a little for the same reason. If an entry has two malformed values, the first one read decides which failure surfaces. I keep the reads in their present sequence, from file_source down to massive_share_name, with expiration between permissions and url. That way even a doubly broken entry fails at the same field as before, and anyone comparing the old and new versions can match them from top to bottom.

The existing comments need to stay attached to the right lines. The note that the id comes from file_source sits directly above the fileId declaration and still does. The remark about share_type_share and its -1 default sits between the declaration and the condition today; once the declaration and the read become one line, the remark lands just above it and remains true. The comment on massive_share_name falling back to the file name also still describes the line below it.

Nothing outside this class has to change. The helpers are private and static, since they use only their arguments, and parseShare keeps its signature. The parser is registered in HttpClients as the type adapter for Workspace through its constructor without arguments, and that line compiles and behaves as it does now. No import is needed either, because the readers work only with JsonObject, String and Java primitives.

A test should pin the defaults first: an empty object ought to give -1 for file source, type and permissions, 0 for the time and the expiration, empty strings and a false password flag, and an object with every key set to JSON null ought to give the same. A fully populated entry should then check that each key reaches its own setter, which is the slip a condensed list of calls most invites. Two more cases are worth having: type 100 with and without a massive share name, and a non-primitive value that must still throw.

@@ -40,42 +40,18 @@
         RemoteShare remoteShare = new RemoteShare();
 
         // In list entries the file id is read from file_source, not from file_id.
-        long fileId = -1;
-        if (jsonShare.has("file_source") && !jsonShare.get("file_source").isJsonNull()) {
-            fileId = jsonShare.getAsJsonPrimitive("file_source").getAsLong();
-        }
-        String fileName = "";
-        if (jsonShare.has("name") && !jsonShare.get("name").isJsonNull()) {
-            fileName = jsonShare.getAsJsonPrimitive("name").getAsString();
-        }
-        String filePath = "";
-        if (jsonShare.has("path") && !jsonShare.get("path").isJsonNull()) {
-            filePath = jsonShare.getAsJsonPrimitive("path").getAsString();
-        }
-        String fileMimeType = "";
-        if (jsonShare.has("mimetype") && !jsonShare.get("mimetype").isJsonNull()) {
-            fileMimeType = jsonShare.getAsJsonPrimitive("mimetype").getAsString();
-        }
-        String shareId = "";
-        if (jsonShare.has("id") && !jsonShare.get("id").isJsonNull()) {
-            shareId = jsonShare.getAsJsonPrimitive("id").getAsString();
-        }
-        int shareType = -1;
+        long fileId = readLong(jsonShare, "file_source", -1);
+        String fileName = readString(jsonShare, "name", "");
+        String filePath = readString(jsonShare, "path", "");
+        String fileMimeType = readString(jsonShare, "mimetype", "");
+        String shareId = readString(jsonShare, "id", "");
         // The type comes from share_type_share; the -1 default can never match 100 in the name
         // choice below.
-        if (jsonShare.has("share_type_share") && !jsonShare.get("share_type_share").isJsonNull()) {
-            shareType = jsonShare.getAsJsonPrimitive("share_type_share").getAsInt();
-        }
-        long shareTime = 0L;
-        if (jsonShare.has("stime") && !jsonShare.get("stime").isJsonNull()) {
-            shareTime = jsonShare.getAsJsonPrimitive("stime").getAsLong();
-        }
-        int sharePermissions = -1;
-        if (jsonShare.has("permissions") && !jsonShare.get("permissions").isJsonNull()) {
-            sharePermissions = jsonShare.getAsJsonPrimitive("permissions").getAsInt();
-        }
+        int shareType = readInt(jsonShare, "share_type_share", -1);
+        long shareTime = readLong(jsonShare, "stime", 0L);
+        int sharePermissions = readInt(jsonShare, "permissions", -1);
         long shareExpiration = 0L;
-        if (jsonShare.has("expiration") && !jsonShare.get("expiration").isJsonNull()) {
+        if (hasValue(jsonShare, "expiration")) {
             // Expiration arrives as a date string parsed by FileUtils.parseResponseDate2. If that
             // returns null, expiration stays 0, so an unparseable date looks the same as no
             // expiration.
@@ -84,32 +60,13 @@
                 shareExpiration = date.getTime();
             }
         }
-        String shareUrl = "";
-        if (jsonShare.has("url") && !jsonShare.get("url").isJsonNull()) {
-            shareUrl = (jsonShare.get("url").isJsonNull()) ? "" :
-                    jsonShare.getAsJsonPrimitive("url").getAsString();
-        }
-        String shareWith = "";
-        if (jsonShare.has("share_with") && !jsonShare.get("share_with").isJsonNull()) {
-            shareWith = (jsonShare.get("share_with").isJsonNull()) ? "" :
-                    jsonShare.getAsJsonPrimitive("share_with").getAsString();
-        }
-        String shareWithDisplayName = "";
-        if (jsonShare.has("share_with_displayname") && !jsonShare.get("share_with_displayname").isJsonNull()) {
-            shareWithDisplayName = (jsonShare.get("share_with_displayname").isJsonNull() ||
-                    jsonShare.get("share_with_displayname").isJsonNull()) ? "" :
-                    jsonShare.getAsJsonPrimitive("share_with_displayname").getAsString();
-        }
-        boolean hasPassword = false;
-        if (jsonShare.has("has_password") && !jsonShare.get("has_password").isJsonNull()) {
-            hasPassword = jsonShare.getAsJsonPrimitive("has_password").getAsBoolean();
-        }
+        String shareUrl = readString(jsonShare, "url", "");
+        String shareWith = readString(jsonShare, "share_with", "");
+        String shareWithDisplayName = readString(jsonShare, "share_with_displayname", "");
+        boolean hasPassword = readBoolean(jsonShare, "has_password", false);
 
         // An empty or missing massive_share_name falls back to the file name, even for type 100.
-        String massiveShareName = "";
-        if (jsonShare.has("massive_share_name") && !jsonShare.get("massive_share_name").isJsonNull()) {
-            massiveShareName = jsonShare.getAsJsonPrimitive("massive_share_name").getAsString();
-        }
+        String massiveShareName = readString(jsonShare, "massive_share_name", "");
 
         // share type 100 carries its own massive share name
         remoteShare.setName((shareType == 100 && !massiveShareName.isEmpty()) ? massiveShareName:fileName);
@@ -128,6 +85,41 @@
         remoteShare.setFileSource(fileId);
 
         return remoteShare;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a string, or returns defaultValue when the key is missing or null.
+     */
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        return hasValue(json, key) ? json.getAsJsonPrimitive(key).getAsString() : defaultValue;
+    }
+
+    /**
+     * Reads a long, or returns defaultValue when the key is missing or null.
+     */
+    private static long readLong(JsonObject json, String key, long defaultValue) {
+        return hasValue(json, key) ? json.getAsJsonPrimitive(key).getAsLong() : defaultValue;
+    }
+
+    /**
+     * Reads an int, or returns defaultValue when the key is missing or null.
+     */
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        return hasValue(json, key) ? json.getAsJsonPrimitive(key).getAsInt() : defaultValue;
+    }
+
+    /**
+     * Reads a boolean, or returns defaultValue when the key is missing or null.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean defaultValue) {
+        return hasValue(json, key) ? json.getAsJsonPrimitive(key).getAsBoolean() : defaultValue;
     }
 
     /**
